In the supporter list, the bookkeeping that ends a request is written out separately in every success and failure callback. The rules for dropping the old rows, resetting the pending flags and showing the outcome of a search each exist twice. If one copy changes and its twin does not, the list can keep stale rows after a failure, or a flag can stay set and block later requests. Please state each of these rules only once, for both page loading and search. What the user sees after a refresh, sort, load-more or search, successful or failed, must stay exactly as it is.

There are four callbacks here that end a list request: success and failure for page loading, and success and failure for search. All four decide whether to empty dataList and which pending flag to reset. The two page callbacks set isLoadMoreEnd back to true and then run an identical block on isRefreshing. The two search callbacks run the same block on isSearching, and both finish with the same four display calls. Nothing is wrong with the results today. The weakness is that each rule lives in two places that have to agree.

That agreement matters because these flags do more than describe state. The isRefreshing flag decides whether incoming rows replace the list or are appended to it, and isSearching does the same for search results. If someone adjusts the success side and forgets the failure side, a failed request could leave its flag set, and the next refresh or search would then be blocked. Such a slip is easy to miss in review, because the two halves sit in separate anonymous classes with other work between them.

I want one method for ending a page request, one for ending a search request, and one for presenting the list after a search. The class already has clearData, which empties dataList behind a null check without notifying the adapter. That is exactly the clearing step the callbacks repeat by hand, so the two ending methods can call it and keep only the flag logic for themselves.

I considered a single ending method for both kinds of request, with a parameter choosing the flag. I don't like it: the page side also has to release isLoadMoreEnd, which the search callbacks never touch, so the shared method would need a branch that exists only to tell its callers apart. Two short methods named after the request they finish are easier to read. Merging the two flags into one state value would be a larger redesign, and it would reach the code that starts requests, which this cleanup has no reason to disturb.

Order needs some care on the page side. In the failure callback isLoadMoreEnd is set first, then currentPage is stepped back, then the list may be cleared. If the ending method runs first, the clearing happens before the step back. The two do not depend on each other: the decrement reads only currentPage, and the clearing reads only isRefreshing and dataList. In the success callback the ending method must still run before dataList.addAll, otherwise it would wipe the rows that have just arrived.

Take a page failure with currentPage at 3, isRefreshing false and 20 rows in the list. The present lines set isLoadMoreEnd to true, lower currentPage to 2 and leave the 20 rows alone. The new lines give the same values, because the ending method skips the clearing when isRefreshing is false. Now take a refresh that succeeds while 20 old rows are in the list and brings 8 new ones. Both versions clear the 20, set isRefreshing to false and end with 8 rows.

For search, suppose a query fails while 4 rows are on display and isSearching is true. Today the list is emptied, the flag goes back to false, the adapter is notified, the empty text becomes search_none, and the empty view and indicators are updated. The new calls go through the same steps in the same order. The success callback keeps its own extra work, turning load-more off and calling setVisibleId(-1), before the shared display step. The failure callback does neither today, so I leave those two calls out of the shared method instead of quietly adding them to the failure path.

There is one corner where the code is not literally equivalent. The present condition checks dataList for null together with the flag, so with a null list the flag would stay set. With clearData doing the null check, the flag is reset regardless. On the success side a null list fails at dataList.addAll in either version, and the list is probably always created before any request goes out, so I don't expect this to be reachable. If it ever were, a released flag is the better outcome.

The comment saying that only first-page and sort responses replace the list belongs with the rule, so its content moves to the method that ends a page request. The comment about a failed search emptying the list still describes that callback and stays. The new methods are private, and clearData keeps its signature and behaviour, so the activity that creates this fragment needs no change.

A test should pin down the four endings and not the new methods. A refresh response replaces the rows, while a load-more response appends them. A failed load-more keeps the rows, steps the page back and allows another load-more. Both a successful and a failed search leave isSearching false, so a following search is sent, and the failed one also leaves an empty list with the search_none text. Those checks should pass equally against the present code, which makes them a fair guard for this cleanup.

@@ -245,6 +245,39 @@
 			search(current);
 		}
 		return true;
+	}
+
+	/**
+	 * Ends a getData request: load more becomes available again, and the old rows are dropped
+	 * after a first-page or sort request. Load-more requests run with isRefreshing false, so
+	 * their rows are appended.
+	 */
+	private void finishPageRequest() {
+		isLoadMoreEnd = true;
+		if (isRefreshing) {
+			clearData();
+			isRefreshing = false;
+		}
+	}
+
+	/**
+	 * Ends a search request: the old rows are dropped and the next search may start.
+	 */
+	private void finishSearchRequest() {
+		if (isSearching) {
+			clearData();
+			isSearching = false;
+		}
+	}
+
+	/**
+	 * Shows the list as the search left it, with the "no results" message when it is empty.
+	 */
+	private void showSearchResult() {
+		adapter.notifyDataSetChanged();
+		myListView.setEmptyString(getActivity().getString(R.string.search_none));
+		myListView.updateEmptyHeaderViewWithImage();
+		stopXListView(); // 停止刷新或加载
 	}
 
 	public void clearData() {
@@ -457,12 +490,7 @@
 					return;
 				}
 				id = response.getId();
-				isLoadMoreEnd = true;
-				// Only first-page and sort responses replace the list; load-more responses append.
-				if (dataList != null && isRefreshing) {
-					dataList.clear();
-					isRefreshing = false;
-				}
+				finishPageRequest();
 				dataList.addAll(response.getList());
 				// 设置总页数
 				int total = response.getTotal();
@@ -503,16 +531,12 @@
 				if (!isAdded()) {
 					return;
 				}
-				isLoadMoreEnd = true;
+				finishPageRequest();
 				// Undoes the increment from onLoadMore so the same page is asked for again next
 				// time.
 				if (currentPage > 1) {
 					currentPage--;
 				}
-				if (dataList != null && isRefreshing) {
-					dataList.clear();
-					isRefreshing = false;
-				}
 				myListView.updateOnNetworkEmptyHeaderViewWithImage();
 				stopXListView(); // 停止刷新或加载
 			}
@@ -542,18 +566,12 @@
 					return;
 				}
 				id = response.getId();
-				if (dataList != null && isSearching) {
-					dataList.clear();
-					isSearching = false;
-				}
+				finishSearchRequest();
 				dataList.addAll(response.getList());
 				// Search results are not paged.
 				myListView.setPullLoadEnable(false);
 				adapter.setVisibleId(-1);
-				adapter.notifyDataSetChanged();
-				myListView.setEmptyString(getActivity().getString(R.string.search_none));
-				myListView.updateEmptyHeaderViewWithImage();
-				stopXListView(); // 停止刷新或加载
+				showSearchResult();
 			}
 		};
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -566,14 +584,8 @@
 					return;
 				}
 				// After a failed search the list is emptied and the "no results" message is shown.
-				if (dataList != null && isSearching) {
-					dataList.clear();
-					isSearching = false;
-				}
-				adapter.notifyDataSetChanged();
-				myListView.setEmptyString(getActivity().getString(R.string.search_none));
-				myListView.updateEmptyHeaderViewWithImage();
-				stopXListView(); // 停止刷新或加载
+				finishSearchRequest();
+				showSearchResult();
 			}
 		};
 		VolleyProxy volleyProxy = VolleyProxy.getInstance();
